The work order search only lets a user pick one day. The request bean already carries separate start and end bounds, but the screen always fills them from the same day, so finding orders spread over several days takes one search per day. Users should be able to pick a first and a last day and get everything in between. Picking a single day, or no date at all, must keep working as it does now. The date picker should also open on the day already chosen, not on the day the screen was opened.

Today the search button reads `date1`. If the text is not empty it builds `startTime` as that text plus " 00:00:00" and `endTime` as the same text plus " 23:59:59". `SearchReBean` gets `setStart` and `setEnd` as two separate values, but the UI can only ever produce a one-day window. The picker side matches that. `myCalendar` is captured once in `initView`, `Datelistener` forwards year, month + 1 and day to `updateTime`, and `updateTime` writes a single padded Y-MM-DD into `date1`.

The cause is simply that the fragment keeps no date state of its own. The only record of the pick is the text in `date1`, and that text can only hold one day. To support a range I need to remember two days. Keeping them as `Calendar` fields, `startDay` and `endDay`, is more honest than parsing them back out of a label. Both stay null until something is picked, and that null is the "no date" case. A single-day search is simply `startDay` and `endDay` pointing at the same day.

I also want no new views. The layout offers one clickable `date` and one display `date1`, and I do not want this change to depend on layout additions. So the range is picked with two dialogs in a row. Clicking `date` opens a start picker titled 开始日期. When that is set, a second picker titled 结束日期 opens on the chosen start day. The existing Chinese UI strings make those titles fit the screen's style. The other route, cramming a second date into the same field by some typed syntax, would be worse for users and harder to validate.

How the two steps interact matters. When the start day is set, I immediately set both `startDay` and `endDay` to it and refresh the label. Then I open the end picker. If the user cancels the end dialog, the state is a valid one-day range, exactly what the old behaviour would have produced. So nobody is forced to pick two dates to search one day. If the end picker is confirmed, `endDay` becomes that day.

An end day earlier than the start needs a rule. Rejecting it with a toast would force the user to start over. I think it is kinder to read it as the range picked backwards and swap the two, so `startDay` becomes the earlier and `endDay` the later. Picking the same day twice needs no special case: `before` is false, so `endDay` is set to an equal day and the result is a one-day range.

To make comparison and formatting predictable, each picked day is built by a small `dayOf` helper. It calls `Calendar.getInstance()`, clears it and sets year, 0-based month and day, so the time part is always midnight. `before` then compares whole days only, and no time-of-day from "now" leaks in. The month passed through is the picker's 0-based value, and `Calendar.set` expects exactly that, so no +1 happens at that point anymore.

The +1 moves into formatting. A `formatDay` helper reads `YEAR`, `MONTH` + 1 and `DAY_OF_MONTH` from a `Calendar`. It pads month and day to two digits the same way the current `updateTime` does, with the same ternaries on `< 10`. `updateTime` loses its parameters and renders from the fields. When the two formatted days are equal it shows just that day, so a single pick looks exactly like today. Otherwise it shows "start 至 end". The search button no longer looks at `date1` text. It checks that `startDay` and `endDay` are non-null and then appends " 00:00:00" to the formatted start and " 23:59:59" to the formatted end. The time suffixes and the date format sent to the server are unchanged, so nothing about the request format moves.

Now an example. Say a user picks the 7th of March in year Y, then the 9th. Under the present lines they cannot do this at all. Picking the 7th yields start "Y-03-07 00:00:00" and end "Y-03-07 23:59:59", and the 8th and 9th need two more searches. Under the new lines `date1` shows "Y-03-07 至 Y-03-09", and the bean gets start "Y-03-07 00:00:00" and end "Y-03-09 23:59:59". If the same user picks the 9th first and then the 7th, the swap gives the identical bean.

A second example checks compatibility. If the user picks only the 7th and cancels the end dialog, `date1` shows "Y-03-07" and the bean receives "Y-03-07 00:00:00" and "Y-03-07 23:59:59". That is character for character what happens now. With no pick at all, both fields are null and both bounds stay empty strings, also as now.

The pre-selection of the picker also improves as a side effect. `myCalendar` goes away. The start dialog now opens on `startDay` if one exists, and otherwise on `Calendar.getInstance()` taken at click time, not at setup. The end dialog opens on the start just chosen, which is the most likely neighbourhood for the end. The old comment saying the picker always opens on the setup day becomes false and goes with the code. So do the comment about January being reported as 0 and the `Datelistener` variable, which is replaced by the two inline listeners. I also rewrite the class header comment, which says the criteria include "one day picked from a DatePickerDialog", and the comment above the time building in the button handler, so both describe ranges.

Nothing outside the date handling changes. The spinner, `types`, `initType`, `loadPublicOrderType` and the `newInstance` factory stay as they are. `SearchActivity` only calls `SearchFragment.newInstance()`. The existing test only waits for the fragment and takes its view, so neither is affected by the private helpers or by `updateTime` changing its signature. One caveat still has to be checked: if a test ever types directly into `date1` and presses the button, that text is no longer what drives the search. The picker is now the only way to set the dates.

A test for this should drive the two dialogs and check the bean handed to `SearchResultFragment`. Start 7th, end 9th should give the two bounds above. End before start should give the swapped range. Cancelling the end dialog should give the single-day bounds. No pick should give empty start and end. It should also check the label in `date1` in both the single-day and the range form, and that a second click on `date` opens the start picker on the previously chosen start day.

@@ -1,7 +1,8 @@
 /*
  * Collects search criteria for work orders and opens SearchResultFragment with them packed into a
- * SearchReBean. The criteria are a title, one day picked from a DatePickerDialog and a type from a
- * spinner. initView first attaches an empty adapter to the spinner, and then loadPublicOrderType
+ * SearchReBean. The criteria are a title, a range of days picked with two DatePickerDialogs (start
+ * day, then end day) and a type from a spinner. initView first attaches an empty adapter to the
+ * spinner, and then loadPublicOrderType
  * fetches the type names from the server. initType adds those names once the call returns, so the
  * spinner has no entries until then. The type goes into the bean as the selected text, or as an
  * empty string if nothing has been selected.
@@ -46,6 +47,12 @@
      * Empty until a spinner item is selected; it is sent as the search type unchanged.
      */
     private String type="";
+    /**
+     * First and last day of the picked range, both null until a date is picked. A single-day
+     * search has both set to the same day.
+     */
+    private Calendar startDay;
+    private Calendar endDay;
     ArrayAdapter mAdapter;
 
     @Override
@@ -63,11 +70,12 @@
             String title = dataBinding.title.getText().toString();
             String startTime = "";
             String endTime = "";
-            // A picked day D becomes the range D 00:00:00 to D 23:59:59, covering that whole day;
-            // with no date picked, both bounds stay empty strings.
-            if (dataBinding.date1.getText().toString().length() > 0) {
-                startTime = dataBinding.date1.getText().toString() + " 00:00:00";
-                endTime = dataBinding.date1.getText().toString() + " 23:59:59";
+            // A picked range S..E becomes S 00:00:00 to E 23:59:59, covering both whole days; a
+            // single picked day D gives D 00:00:00 to D 23:59:59. With no date picked, both bounds
+            // stay empty strings.
+            if (startDay != null && endDay != null) {
+                startTime = formatDay(startDay) + " 00:00:00";
+                endTime = formatDay(endDay) + " 23:59:59";
             }
 
             SearchReBean bean = new SearchReBean();
@@ -81,25 +89,62 @@
             mActivity.addFragment(this, fragment);
         });
 
-        // This is captured once at setup, so the picker always opens on that day, not on a date
-        // picked earlier.
-        Calendar myCalendar = Calendar.getInstance();
-        // DatePicker months are 0-based
-        DatePickerDialog.OnDateSetListener Datelistener = (view, year, monthOfYear, dayOfMonth) -> {
-            // The picker reports January as 0, so picking the third month passes monthOfYear 2 and
-            // updateTime receives 3.
-            updateTime(year, monthOfYear + 1, dayOfMonth);
-        };
-
+        // The start picker opens on the current start day, or on today if none has been picked.
         dataBinding.date.setOnClickListener(v -> {
-            new DatePickerDialog(mActivity, Datelistener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            Calendar initial = startDay != null ? startDay : Calendar.getInstance();
+            DatePickerDialog startDialog = new DatePickerDialog(mActivity, (view, year, monthOfYear, dayOfMonth) -> {
+                Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+                // The start day alone already counts as a one-day range, so cancelling the end
+                // picker still searches that day.
+                startDay = picked;
+                endDay = picked;
+                updateTime();
+                showEndPicker(picked);
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+            startDialog.setTitle("开始日期");
+            startDialog.show();
         });
     }
 
-    private void updateTime(int year, int month, int date) {
-        // Month and day are padded to two digits, so (Y, 3, 7) becomes Y-03-07, the form the
+    private void showEndPicker(Calendar start) {
+        DatePickerDialog endDialog = new DatePickerDialog(mActivity, (view, year, monthOfYear, dayOfMonth) -> {
+            Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+            // An end day before the start day is taken as the range picked backwards.
+            if (picked.before(startDay)) {
+                endDay = startDay;
+                startDay = picked;
+            } else {
+                endDay = picked;
+            }
+            updateTime();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        endDialog.setTitle("结束日期");
+        endDialog.show();
+    }
+
+    private Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker months are 0-based, as Calendar expects; the time is left at midnight so
+        // days compare as whole days.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    private void updateTime() {
+        // One day shows as Y-MM-DD, a longer range as Y-MM-DD 至 Y-MM-DD.
+        String start = formatDay(startDay);
+        String end = formatDay(endDay);
+        dataBinding.date1.setText(start.equals(end) ? start : start + " 至 " + end);
+    }
+
+    private String formatDay(Calendar day) {
+        // Month and day are padded to two digits, so March 7 becomes Y-03-07, the form the
         // search button appends its times to.
-        dataBinding.date1.setText(new StringBuilder().append(year).append("-").append((month < 10) ? "0" + month : month).append("-").append((date < 10) ? ("0" + date) : date));
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH) + 1;
+        int date = day.get(Calendar.DAY_OF_MONTH);
+        return new StringBuilder().append(year).append("-").append((month < 10) ? "0" + month : month).append("-").append((date < 10) ? ("0" + date) : date).toString();
     }
 
     private void initSip() {
